SortComparator can only sort ascending: media entries with the lowest sort key first, files with the oldest modification time first, and so on. Callers who want the opposite have to reverse the whole comparator, which also turns titles around within an equal sort key and turns button positions around within the toggle group. Let callers ask for descending order when they create the comparator, for every kind. The title and toggle group position tie-breakers should keep their present direction. Existing Kotlin and Java callers that pass only a target and a kind must compile and sort exactly as before.

Today the constructor takes only target and kind, so the direction of each ordering is fixed inside compare. Kind 3 returns 1 when the first sort key is greater, kind 2 compares lastModified() so that the oldest file comes first, kind 0 subtracts the second rank from the first, and kind 4 puts unchecked buttons before checked ones. The fallback passes aResult and bResult to NaturalOrder.compare in that order. A screen that wants the newest files on top has no way to say so through this class.

The obvious workaround is the reversed() method that every Comparator inherits. It is adequate for files, where nothing follows the modification time, but it is wrong for the kinds that have a tie-breaker. Kind 3 falls back to the lowercased title when the sort keys are equal, and kind 4 falls back to indexOfChild when both button states are equal. Reversing the finished result reverses these fallbacks too, so titles would run backwards within one sort key.

Three media entries make this concrete, assuming numeric sort keys: "Beta" with key 5, "alpha" with key 5 and "Gamma" with key 9. The present code orders them alpha, Beta, Gamma. Applying reversed() gives Gamma, Beta, alpha. What a user expects from a descending list is Gamma, alpha, Beta: the highest key first, with the titles still alphabetical. Only compare itself knows which part is the main value and which part is the tie-breaker, so the option belongs in this class.

I therefore add a third constructor property, descending, which defaults to false. New kind numbers for the reversed variants would be the other route that the code suggests, but that doubles the set of bare integers. It is also risky, because every unknown number already lands in the ResolvedType fallback, and some callers probably rely on that. A default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor available to Java callers and to classes that are already compiled.

For the descending direction I swap the operands instead of negating the result. A comparison only promises the sign of its result, and negating Int.MIN_VALUE gives Int.MIN_VALUE again, so a negated result can keep the wrong sign. A small private helper, directed, does the swap for Comparable values, and it serves the modification times and the two Boolean button states. NaturalOrder.compare simply receives its two strings in the other order, while the target function is still invoked for a first and for b second.

Two kinds do not go through the helper. For kind 3 I keep the existing > and == tests on sortKey() and change only the constants in the first and last branches, because I do not want to replace those operators with compareTo without checking the type of the key. For kind 0 I keep the subtraction and swap its operands. Ranks that lie further apart than an Int can hold overflow today and would still overflow in either direction. Changing that would alter present results, which is a separate matter.

For kind 4, both the checked state and the pressed state follow the option, and the child index does not. Take a checked button at index 0 and an unchecked button at index 1. Today a.isChecked.compareTo(b.isChecked) is positive for that pair, so the checked button sorts last. With descending set, the swapped comparison is negative and the checked button comes first. Two unchecked, unpressed buttons at indexes 0 and 1 compare as negative in both modes, so they stay in group order. The cast of target to MaterialButtonToggleGroup still happens only on a full tie.

Several comments describe a fixed direction and would become misleading. The file header, the line about the oldest modification time and the explanation of Boolean ordering all need to mention the option. The header should also say that the tie-breakers are exempt, since that is the one rule a caller cannot guess from the name of the property.

A test should first pin down the two-argument constructor, so that the ascending order of every kind is fixed. It should then sort the three media entries above with descending set and expect Gamma, alpha, Beta, because that case separates this option from reversed(). For files, modification times of 1000 and 2000 should put the 2000 file first, and two equal times should still compare as 0. Ranks 3 and 7 compare as -4 today and should give 4 when descending.

@@ -3,7 +3,9 @@
  * supplying the extra object some of them need. Kind 3 sorts media entries, kind 2 sorts files by
  * modification time, kind 0 sorts ranked entries, and kind 4 sorts buttons in a toggle group.
  * Every other kind compares the strings that target renders for two resolved types, using natural
- * order.
+ * order. Every kind sorts ascending unless descending is set. That reverses the main values of the
+ * kind, while the tie-breakers, which are the media title and the position in the toggle group,
+ * keep their usual direction.
  */
 package sort
 
@@ -17,45 +19,61 @@
 import java.util.Locale
 
 @Suppress("UNCHECKED_CAST")
-class SortComparator(val target: Any?, val kind: Int) : Comparator<Any> {
+class SortComparator @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val descending: Boolean = false
+) : Comparator<Any> {
+
+    // Compares two values in the requested direction. The operands are swapped instead of negating
+    // the result, because Int.MIN_VALUE has no positive counterpart.
+    private fun <T : Comparable<T>> directed(first: T, second: T): Int =
+        if (descending) second.compareTo(first) else first.compareTo(second)
 
     override fun compare(a: Any, b: Any): Int {
         when (kind) {
             3 -> {
-                // Orders by sort key first, then by title ignoring case
+                // Orders by sort key first, then by title ignoring case. Only the sort key follows
+                // descending, so entries with equal keys always have their titles ascending.
                 a as MediaEntry
                 b as MediaEntry
                 return when {
-                    a.sortKey() > b.sortKey() -> 1
+                    a.sortKey() > b.sortKey() -> if (descending) -1 else 1
                     // Titles are lowercased with the default locale, so the title order can differ
                     // between locales.
                     a.sortKey() == b.sortKey() -> a.title().lowercase(Locale.getDefault())
                         .compareTo(b.title().lowercase(Locale.getDefault()))
 
-                    else -> -1
+                    else -> if (descending) 1 else -1
                 }
             }
 
             2 -> {
-                // Oldest modification time first
+                // Oldest modification time first, or newest first when descending
                 a as File
                 b as File
-                return a.lastModified().compareTo(b.lastModified())
+                return directed(a.lastModified(), b.lastModified())
             }
 
-            0 ->
-                return (a as RankedEntry).rank - (b as RankedEntry).rank
+            0 -> {
+                // Lowest rank first, or highest first when descending
+                a as RankedEntry
+                b as RankedEntry
+                return if (descending) b.rank - a.rank else a.rank - b.rank
+            }
 
             4 -> {
                 // Checked state first, then pressed state, then position in the toggle group
                 a as MaterialButton
                 b as MaterialButton
                 // Boolean compareTo puts false before true, so unchecked buttons sort before
-                // checked ones and unpressed before pressed. Only a full tie falls back to the
-                // child index in target, which must then be a MaterialButtonToggleGroup.
-                var result = a.isChecked.compareTo(b.isChecked)
+                // checked ones and unpressed before pressed. With descending set, both states are
+                // the other way round. Only a full tie falls back to the child index in target,
+                // which must then be a MaterialButtonToggleGroup. The child index always sorts
+                // ascending, so tied buttons stay in group order.
+                var result = directed(a.isChecked, b.isChecked)
                 if (result == 0) {
-                    result = a.isPressed.compareTo(b.isPressed)
+                    result = directed(a.isPressed, b.isPressed)
                     if (result == 0) {
                         val group = target as MaterialButtonToggleGroup
                         result = group.indexOfChild(a).compareTo(group.indexOfChild(b))
@@ -74,7 +92,11 @@
         val aResult = target.invoke(a).toString()
         b as ResolvedType
         val bResult = target.invoke(b).toString()
-        return NaturalOrder.compare(aResult, bResult)
+        return if (descending) {
+            NaturalOrder.compare(bResult, aResult)
+        } else {
+            NaturalOrder.compare(aResult, bResult)
+        }
     }
 
 }
